Praise records can only be cancelled one at a time. A screen that wants to clear several must start a separate delete for each, and these share one pending record and one message. The message also doesn't say whether the server accepted the cancel. We want to hand over a group of records for one delete and get exactly one message when all have been tried, even if the network fails or nobody is logged in. It must tell confirmed, refused and unanswered records apart. One failure must not stop the rest. Single-record cancelling must behave as it does today.

The delete side of this class is built around one field, mDel. setDeleteData stores a record there, and deletePraise later reads it on the delete thread, posts its file id and type id to the cancel path, and sends mMsg if a JSON object comes back. There is no way to hand over more than one record, so clearing a handful means a handful of set and delete calls against the same instance.

Doing that in quick succession is fragile. Suppose a screen asks for records with file ids A1, B2 and C3 one after another. Each delete thread reads mDel when it happens to run, so the first thread may already find C3 there. In that case C3 is posted more than once and A1 never. The present lines even read the field separately for the file id and the type id, so a single request can in principle mix two records.

The message has the same trouble. Every delete sends mMsg, whichever object the field holds by then. If two threads finish with the same Message, the second send can fail because that Message is already in use, and the empty catch swallows the exception. So the screen cannot reliably count replies to learn when a group is done.

Nor can it learn the outcome easily. obj is the tokener after nextValue has consumed the reply, so a receiver that calls nextValue again finds nothing left to parse. A refusal by the server and a confirmation both arrive as the same kind of message. For one row that is tolerable, but for a group the receiver has to know which rows to take away and which to keep.

I therefore want a group to be a proper request of its own: one call that takes the list, one worker that goes through it in order, and one message at the end. Looping inside the worker is preferable to starting a thread per record, because the records no longer compete for a shared field and the end of the loop is a natural moment to report. The cancel path takes one file id and one type id per request today, and I keep that body exactly as it is rather than guess at a combined form the server may not know.

The report is a small result object with three lists: cancelled, refused and unanswered. I consider a plain failure count in arg1, but a count does not say which rows failed. I also separate refused from unanswered, since trying again makes sense when the connection dropped and much less when the server said no. An unanswered record may still have been cancelled if only the reply was lost, and the comment on that list says so.

To decide between cancelled and refused I read RESULT from the reply, the flag the fetch reply already carries. I use optBoolean, so a reply lacking the flag counts as refused rather than throwing. That the cancel reply uses the same flag is my inference, probable given that both calls belong to the same service, and it should be checked against the server before a screen relies on it.

Single-record cancelling has to stay as it is. PersonMyPraise calls setDeleteData with one entry of its mDelLst, and its handler probably knows only the present reply. So with a single record the message still goes out only when a JSON object comes back, obj is still the tokener, and silence still follows a missing token or a failed request. Reporting those failures there too is tempting, but an existing receiver might take any message as success and drop the row.

The two kinds of request must not leak into each other. setDeleteData therefore clears the pending group, and setDeleteBatch clears the single record, so whichever was called last decides what the delete does. The group is copied when it is handed over, which lets the screen go on changing its own selection list while the requests run. The records themselves are not copied, and the result gives back the same objects so the caller can match them to rows.

Posting and reading the reply move into two helpers that both paths use, so the request body and the test for a JSON object exist only once. The request is built in a local object instead of the json field, because a fetch on another thread may assign that field in the middle of a long group. The inherited field is probably only scratch space between assignment and posting, though that is worth confirming in the base class.

For a group I take mMsg at the start and hold on to it. A group can last as long as many requests, and a setMessage call made in that time would otherwise decide which Message carries the result. The caller still needs to supply a fresh Message for each delete, just as with a single record. If none was supplied, the requests still run and nothing is sent.

Take the three records again, handed over as one group, where A1 is confirmed, B2 comes back as null from httpPost, and C3 gets an object whose RESULT is false. The new code sends one message whose obj lists A1 as cancelled, B2 as unanswered and C3 as refused. With an empty token no request leaves the device, and the same single message lists all three as unanswered. An exception on one record is caught inside the loop, so the next is still tried.

Two limits are deliberate. The requests run one after another, so with a dead connection a long group takes as long as all its timeouts together; stopping at the first missing answer would be quicker but would abandon records over a brief glitch. And the list from getPraise is left alone by a delete, because removing entries on the worker while a screen walks the live list invites trouble. The result tells the screen what to remove on its own thread.

Tests should pin the mixed group above, including the order within each list and that exactly one message is sent. They should also cover an empty token, an empty group, which yields one message with three empty lists, and a reply that is an array rather than an object, which counts as unanswered. For the old path, one test should show that a single record still delivers the tokener in obj, and another that setDeleteData after setDeleteBatch cancels just the single record.

@@ -1,8 +1,9 @@
 /*
  * Fetches and cancels the user's praise records on the worker thread supplied by PersonNetData,
  * whose run(int) dispatches DELETE to deletePraise and GET to getPraises. Fetched items are parsed
- * into PraiseInnerData objects kept in mDatas. The handler is told with what set to mWhat and arg1
- * marking where the JSON came from.
+ * into PraiseInnerData objects kept in mDatas. After a fetch the handler is told with what set to
+ * mWhat and arg1 marking where the JSON came from. After a delete it gets the Message given to
+ * setMessage, whose obj is the reply for a single record or a BatchResult for a batch.
  */
 package com.drarorel.android.cnkimobile.person.net;
 
@@ -36,54 +37,139 @@
 	private static String START = "start";
 	private String TAG = "PraiseNetImp";
 
+	/**
+	 * What became of the records of a batch delete. Each record handed to setDeleteBatch is in
+	 * exactly one of the three lists, in the order it was given.
+	 */
+	public static class BatchResult {
+		private final List<PraiseInnerData> mCancelled = new ArrayList<>();
+		private final List<PraiseInnerData> mRefused = new ArrayList<>();
+		private final List<PraiseInnerData> mUnanswered = new ArrayList<>();
+
+		/** Records the server confirmed as cancelled. */
+		public List<PraiseInnerData> getCancelled() {
+			return mCancelled;
+		}
+
+		/** Records the server answered without confirming the cancel. */
+		public List<PraiseInnerData> getRefused() {
+			return mRefused;
+		}
+
+		/**
+		 * Records without a usable answer, or not sent at all because there is no login. The server
+		 * may still have cancelled one whose answer was lost.
+		 */
+		public List<PraiseInnerData> getUnanswered() {
+			return mUnanswered;
+		}
+	}
+
 	private List<PraiseInnerData> mDatas;
 
 	/**
-	 * Set by setDeleteData before delete(). A null value makes the delete thread end without any
-	 * request.
+	 * Set by setDeleteData before delete(). If mDelBatch is null too, a null value makes the delete
+	 * thread end without any request.
 	 */
 	private PraiseInnerData mDel;
+
+	/**
+	 * Set by setDeleteBatch before delete(). When it is not null it is used instead of mDel.
+	 */
+	private List<PraiseInnerData> mDelBatch;
 	
 	public PraiseNetImp() {
 		mDatas = new ArrayList<>();
 	}
 	
 	private void deletePraise() {
-		if(mDel == null) return;
-		String url = "/comment/cancelpraise" ;
+		List<PraiseInnerData> batch = mDelBatch;
+		if (batch != null) {
+			deleteBatch(batch);
+			return;
+		}
+		PraiseInnerData del = mDel;
+		if(del == null) return;
 		
 		SyncUtility mtoken = MainActivity.GetSyncUtility();
 		String usertoken = mtoken.getToken();
 		if(TextUtils.isEmpty(usertoken))
 			return;
-		json = new JSONObject();
 		try {
-			json.put(USERTOKEN, usertoken);
-			json.put(FILEID, mDel.getFileid());
-			json.put(TYPEID, mDel.getTypeid());
-			
-			JSONTokener jsonTokener = SyncUtility.httpPost(url, json.toString());
-			if (jsonTokener != null) {
-				MyLog.v(TAG, jsonTokener.toString());
-				Object loginObject = jsonTokener.nextValue();
-				if (loginObject != null) {
-					MyLog.d(TAG, "comment " + loginObject.toString());
-					if (JSONObject.class.isInstance(loginObject)) {
-						if(mHandler != null){
-							// A reply goes out only when the response is a JSON object. obj is the
-							// tokener itself, already read past that value, and the Message is the
-							// one given to setMessage.
-							mMsg.obj = jsonTokener;
-							mHandler.sendMessage(mMsg);
-						}
-					}
+			JSONTokener jsonTokener = postCancel(usertoken, del);
+			if (readCancelReply(jsonTokener) != null) {
+				if(mHandler != null){
+					// A reply goes out only when the response is a JSON object. obj is the
+					// tokener itself, already read past that value, and the Message is the
+					// one given to setMessage.
+					mMsg.obj = jsonTokener;
+					mHandler.sendMessage(mMsg);
 				}
 			}
 		} catch (Exception e) {
 		}
 	}
 	
+	private void deleteBatch(List<PraiseInnerData> batch) {
+		// Taken before the requests, so a setMessage call made meanwhile does not replace it.
+		Message msg = mMsg;
+		BatchResult result = new BatchResult();
+		SyncUtility mtoken = MainActivity.GetSyncUtility();
+		String usertoken = mtoken.getToken();
+		for (PraiseInnerData data : batch) {
+			JSONObject reply = null;
+			if (!TextUtils.isEmpty(usertoken)) {
+				// A record that fails is noted and the others are still sent.
+				try {
+					reply = readCancelReply(postCancel(usertoken, data));
+				} catch (Exception e) {
+					MyLog.v(TAG, "deleteBatch " + e);
+				}
+			}
+			if (reply == null) {
+				result.mUnanswered.add(data);
+			} else if (reply.optBoolean(RESULT)) {
+				result.mCancelled.add(data);
+			} else {
+				result.mRefused.add(data);
+			}
+		}
+		if (mHandler != null && msg != null) {
+			msg.obj = result;
+			mHandler.sendMessage(msg);
+		}
+	}
+	
+	private JSONTokener postCancel(String usertoken, PraiseInnerData data) throws Exception {
+		// A local object, because a fetch on another thread may assign the json field.
+		JSONObject request = new JSONObject();
+		request.put(USERTOKEN, usertoken);
+		request.put(FILEID, data.getFileid());
+		request.put(TYPEID, data.getTypeid());
+		return SyncUtility.httpPost("/comment/cancelpraise", request.toString());
+	}
+	
+	/** Returns the reply, or null when the answer is missing or is not a JSON object. */
+	private JSONObject readCancelReply(JSONTokener jsonTokener) throws JSONException {
+		if (jsonTokener == null) return null;
+		MyLog.v(TAG, jsonTokener.toString());
+		Object loginObject = jsonTokener.nextValue();
+		if (loginObject == null) return null;
+		MyLog.d(TAG, "comment " + loginObject.toString());
+		return JSONObject.class.isInstance(loginObject) ? (JSONObject) loginObject : null;
+	}
+	
+	/**
+	 * Makes delete() cancel all of these records, one request each, instead of the one from
+	 * setDeleteData. A single Message then reports them all, with a BatchResult as obj.
+	 */
+	public void setDeleteBatch(List<PraiseInnerData> datas) {
+		this.mDel = null;
+		this.mDelBatch = datas == null ? null : new ArrayList<PraiseInnerData>(datas);
+	}
+	
 	public void setDeleteData(PraiseInnerData data) {
+		this.mDelBatch = null;
 		this.mDel = data;
 	}
 	
@@ -173,7 +259,7 @@
 	
 	/**
 	 * Returns the live list, not a copy. Each getPraises or parserPraise call clears and refills
-	 * it.
+	 * it. A delete leaves it as it is, so the receiver takes out the cancelled records itself.
 	 */
 	public List<PraiseInnerData> getPraise(){
 		return mDatas;
